A text area created without a text key, and later given only a tooltip key through setTttKey, never shows that tooltip, even after the user switches language. The tooltip should still wait for the next language change, but it must then appear in the new language.

The comment on setTttKey promises that the tooltip stays unchanged until the next language change, so a change is supposed to bring it up to date. The method only assigns the field, though. The comment in the no-argument constructor says that no loader is registered for the empty key, and setTttKey does nothing about that. The area therefore never becomes a listener, and the change the comment relies on never reaches it. setKey and setToolTipTextKey both create the missing loader, so setTttKey is the one setter left out.

Take an area built with the no-argument constructor that then receives setTttKey("smart"). Today tttKey is "smart" while langLoader stays null, so nothing ever looks the key up. With the new lines langLoader is created through LangLoader.newInstance(this), the tooltip is still untouched when the call returns, and the next language change can deliver the translation. If setKey or setToolTipTextKey has run earlier, the loader already exists and setTttKey behaves as it does now.

I could let setTttKey delegate to setToolTipTextKey, but that would translate at once and remove the only difference between the two. Copying the null check a third time would work, yet this kind of copy is what got forgotten here. I prefer one small private method, ensureLangLoader, used by all three setters, with the order of storing the key and creating the loader kept as it is in each. The constructor comment also has to name setTttKey, since it lists the calls that start registration.

One effect needs checking: a registered area with an empty text key will probably also be offered a translated text on a language change. That state is not new, because the goal notes area is already built without a key and given "smart" through setToolTipTextKey. A test should pin down that setTttKey on a keyless area leaves the tooltip alone at first, that a language change then sets it, and that calling it twice creates only one loader.

@@ -45,7 +45,7 @@
      */
     public MLJTextArea() {
         // With the empty key, no loader is registered, so the text does not follow language
-        // changes until setKey or setToolTipTextKey is called.
+        // changes until setKey, setToolTipTextKey or setTttKey is called.
         this("");
     }
     
@@ -87,10 +87,7 @@
     }
     
     public void setKey(String key) {
-        // The loader may still be missing, because the empty-key constructor does not create one.
-        if (langLoader == null) {
-            langLoader = LangLoader.newInstance(this);
-        }
+        ensureLangLoader();
         // The key is stored before the lookup so getKey matches the displayed text.
         this.key = key;
         setTranslatedText(langLoader.getValue(key));
@@ -111,16 +108,26 @@
      */
     public void setToolTipTextKey(String tttKey) {
         this.tttKey = tttKey;
-        if (langLoader == null) {
-            langLoader = LangLoader.newInstance(this);
-        }
+        ensureLangLoader();
         setTranslatedToolTipText(langLoader.getValue(tttKey));
     }
     
     /**
-     * Only stores the key; the tooltip stays unchanged until the next language change.
+     * Stores the key and creates the loader if needed, so that language changes arrive; the
+     * tooltip stays unchanged until the next language change.
      */
     public void setTttKey(String tttKey) {
         this.tttKey = tttKey;
+        ensureLangLoader();
+    }
+    
+    /**
+     * Creates the loader if it is still missing, because the empty-key constructor does not
+     * create one.
+     */
+    private void ensureLangLoader() {
+        if (langLoader == null) {
+            langLoader = LangLoader.newInstance(this);
+        }
     }
 }
